getPageConfigList and getPageToNums each carry a full copy of the same steps for turning a JSON array file into a list, differing only in element type. Those steps should exist once for both, so a fix cannot miss one. Signatures and results must stay the same.

Both methods start with an empty ArrayList, read the file through FileOperateRenJiao.ReadFile, skip parsing when the text is null or empty, check that it is an array by building a JSONArray, and hand the array text to Gson. A JSONException is printed and the empty list comes back. The only real difference is the element type named in the TypeToken, so any change to the checks or the error handling has to be made twice and can drift.

I want one private generic method that holds those steps and takes the path and the type token. The body of getPageConfigList already has comments explaining the steps, so it is the natural one to become the shared version, with its comment on Gson reworded because the element type is no longer fixed there. The token has to be created in each public method: an anonymous TypeToken written inside the generic method would only capture a type variable, and Gson could no longer tell which class to build. Taking a TypeToken of a list of T also lets the compiler tie the returned list to the token, which a bare Type parameter would not do, and it needs no new import.

For a file containing [{}], getPageToNums gives a list with one PageToNumRenJiao today and does so afterwards, since the same token reaches fromJson. For a file containing {}, the JSONArray constructor throws, the stack trace is printed and an empty list is returned, before and after. I keep passing jsonArray.toString() to Gson instead of the raw text, because the two parsers may not treat loosely written JSON alike.

DianDuActivityRenJiao calls getPageToNums with a path and needs no change. A test should pin the element class for both methods, because a lost type would only show up when an element is used, plus the empty list for an empty file and for a non-array document. Other readers in this class probably repeat the pattern too, but I limit this step to these two path-based methods.

@@ -35,8 +35,14 @@
      * @return List<PageConfig>
      */
     public static List<PageConfigRenJiao> getPageConfigList(String jsonFilePath) {
+        return readListFromFile(jsonFilePath, new TypeToken<List<PageConfigRenJiao>>() {
+        });
+    }
+
+    // Reads a JSON array file into a list whose element type is fixed by the caller's TypeToken.
+    private static <T> List<T> readListFromFile(String jsonFilePath, TypeToken<List<T>> listType) {
         // This list is returned unchanged when nothing usable is read.
-        List<PageConfigRenJiao> listPageConfig = new ArrayList<>();
+        List<T> listResult = new ArrayList<>();
         JSONArray jsonArray;
         String jsonString = FileOperateRenJiao.ReadFile(jsonFilePath);
         if (jsonString != null && !jsonString.equals("")) {
@@ -46,15 +52,14 @@
                 jsonArray = new JSONArray(jsonString);
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds PageConfigRenJiao objects instead of generic maps.
-                listPageConfig = gson.fromJson(jsonArray.toString(), new TypeToken<List<PageConfigRenJiao>>() {
-                }.getType());
+                // Gson builds objects of that type instead of generic maps.
+                listResult = gson.fromJson(jsonArray.toString(), listType.getType());
             } catch (JSONException e) {
                 // The stack trace is printed and the method still returns the empty list.
                 e.printStackTrace();
             }
         }
-        return listPageConfig;
+        return listResult;
     }
 
     /**
@@ -115,20 +120,8 @@
      * @return List<PageToNum>
      */
     public static List<PageToNumRenJiao> getPageToNums(String jsonFilePath) {
-        List<PageToNumRenJiao> listPageToNums = new ArrayList<>();
-        JSONArray jsonArray;
-        String jsonString = FileOperateRenJiao.ReadFile(jsonFilePath);
-        if (jsonString != null && !jsonString.equals("")) {
-            try {
-                jsonArray = new JSONArray(jsonString);
-                Gson gson = new Gson();
-                listPageToNums = gson.fromJson(jsonArray.toString(), new TypeToken<List<PageToNumRenJiao>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return listPageToNums;
+        return readListFromFile(jsonFilePath, new TypeToken<List<PageToNumRenJiao>>() {
+        });
     }
 
     /**
